The yes-or-no lookups in the video playlist DAO do more work than their answers need. Checking whether a path is stored, whether a playlist exists, whether a path is in a given playlist, or whether a video is a favorite counts every matching row, then keeps only whether the total is zero. The favorite check is made for individual list items, so the cost repeats. The favorites count also asks for an ordering that cannot affect one number. These reads should do no more work than their answers require, with the same results and method signatures.

The four boolean reads, containsFilesPath, containsPlaylist, containsFilePathAndPlaylist and checkIsFav, all have the same shape: select count(*)!=0 from videoPlaylistTable with a filter. The result is right, but SQLite has to finish the count before it can compare it with zero. Finding the first matching row does not end the work, even though nothing after that row can change the answer.

The check that matters most is checkIsFav. PlaylistActivityAdapter calls it with the file_path of the video at position i, so it is a per-item lookup, and any waste in it is multiplied by the number of items handled. The playlist creation sheet uses containsPlaylist and containsFilePathAndPlaylist, which run less often but have the same needless counting. I want all four to follow one form, because leaving some on the old one would invite the next lookup to copy it.

The fitting form is EXISTS around a select of the constant 1 with the same filter. SQLite stops evaluating the inner select as soon as it yields a row, and the outer select returns exactly 1 or 0. Room already turns a 1 or 0 from the present expression into a boolean, so the mapping is unchanged. The interface also keeps its names, parameters and return types, which matters because VideoPlayllistDaoInterface_Impl implements it and callers pass their arguments by position.

Take checkIsFav with "/storage/Movies/a.mp4" on a table of 1,000 rows, no usable index, and flagged rows for that path at positions 3 and 700 in scan order. Today the query visits all 1,000 rows, counts 2, evaluates 2!=0 and returns 1, so the method gives true. With EXISTS the scan ends at row 3 and returns 1, still true. If neither row were flagged, the present query would count 0 and return 0, and the new one would also return 0, hence false.

That last case shows the limit of the gain. When no row matches, EXISTS still has to rule out every candidate, so without an index a miss costs about as much as before. The saving is on hits: favorites that really are favorites, playlist names that are already taken, paths that are already stored. For containsPlaylist it also helps with a suitable index, since a playlist holding 500 videos needs one matching entry instead of 500.

An index would help the misses, but I am leaving it out. It would be declared on the entity and would change the stored schema, which probably means a version bump and a migration for existing databases. That is a separate decision with its own risk, whereas rewording these reads touches no saved data. The two also combine well, so nothing here stands in the way of an index later.

I also considered wrapping a limited select of the constant in an outer count. It would stop early too, but it adds a subquery merely to keep the comparison with zero, while EXISTS states the question directly. Fetching a whole row and testing it for null in Java would be worse, because it reads columns the caller never uses and moves the decision out of SQL.

The fifth read, getFavVideoCount, has a different sort of excess. It selects COUNT(DISTINCT file_path) and then orders by the order column, although an aggregate without grouping always produces a single row. With three flagged rows, two for "/storage/Movies/a.mp4" and one for "/storage/Movies/b.mp4", it returns 2 with or without that clause. SQLite may well ignore most of the sort already, so I expect little from this part, but the query should not name a column the count has no use for. DISTINCT and the test against the empty path must both stay, since they decide the number itself.

The filters carry over with their present meaning. The favorite tests still compare isFavorite with '1', and the combined lookup still needs file_path and playlistName to match on the same row, not on two different ones. A null argument matches nothing under an equals comparison, so both forms give false for it. The comment on containsFilesPath explains how count(*)!=0 becomes a boolean, and it would be false afterwards, so it has to describe EXISTS instead.

A test against an in-memory Room database should pin down the answers rather than the speed. It should cover an empty table, one matching row and several matching rows for each boolean method. It should also cover a path stored in one playlist and queried with another, and a path whose rows are all unflagged. For the count, it should store duplicate flagged paths, an empty flagged path and an unflagged path, and expect only the distinct non-empty favorites. One thing to check at build time is that the implementation class is regenerated by Room's processor, as it probably is, because the new SQL only takes effect through it.

@@ -96,9 +96,10 @@
 
     /**
      * DISTINCT counts a path once even if several of its rows are flagged, and empty paths are
-     * left out.
-     */
-    @Query("SELECT COUNT(DISTINCT file_path) FROM videoPlaylistTable WHERE isFavorite='1' AND file_path != '' ORDER BY `order` ASC")
+     * left out. The count is always a single row, so no ordering is asked for.
+     */
+    @Query("SELECT COUNT(DISTINCT file_path) FROM videoPlaylistTable "
+            + "WHERE isFavorite='1' AND file_path != ''")
     int getFavVideoCount();
 
 
@@ -130,19 +131,42 @@
     void removeFromFavorites(String filePath,Long favTimeStamp);
 
     /**
-     * count(*)!=0 yields 1 or 0, which Room maps to true or false.
-     */
-    @Query("SELECT count(*)!=0 FROM videoPlaylistTable WHERE file_path = :filePath ")
+     * EXISTS yields 1 or 0, which Room maps to true or false. SQLite stops at the first matching
+     * row, so a path stored in many playlists costs no more than a path stored in one.
+     */
+    @Query("SELECT EXISTS("
+            + "SELECT 1 FROM videoPlaylistTable "
+            + "WHERE file_path = :filePath)")
     boolean containsFilesPath(String filePath);
 
-    @Query("SELECT count(*)!=0 FROM videoPlaylistTable WHERE playlistName = :playlistName ")
+    /**
+     * One row is enough to prove that the playlist exists, so its other rows are not visited;
+     * videoCount is the method that counts them.
+     */
+    @Query("SELECT EXISTS("
+            + "SELECT 1 FROM videoPlaylistTable "
+            + "WHERE playlistName = :playlistName)")
     boolean containsPlaylist(String playlistName);
 
-    @Query("SELECT count(*)!=0 FROM videoPlaylistTable WHERE file_path = :filePath  AND playlistName = :playlist")
+    /**
+     * Both conditions must hold on the same row; the search ends at the first row that meets
+     * them.
+     */
+    @Query("SELECT EXISTS("
+            + "SELECT 1 FROM videoPlaylistTable "
+            + "WHERE file_path = :filePath "
+            + "AND playlistName = :playlist)")
     boolean containsFilePathAndPlaylist(String filePath,String playlist);
 
 
-    @Query("SELECT count(*)!=0 FROM videoPlaylistTable WHERE file_path = :path  AND isFavorite='1'")
+    /**
+     * True if any row of the path is flagged, in whichever playlist. Lists call this for single
+     * items, so the search ends at the first flagged row instead of counting all of them.
+     */
+    @Query("SELECT EXISTS("
+            + "SELECT 1 FROM videoPlaylistTable "
+            + "WHERE file_path = :path "
+            + "AND isFavorite='1')")
     boolean checkIsFav(String path);
 
 
